A set of project id pairs can contain two pairs that give one public id different internal ids, or one internal id different public ids. Pairs count as the same only when both halves match, so nothing notices the contradiction, and code that looks a project up by one half silently gets whichever pair it met last.

Callers should be able to ask whether two pairs contradict each other. They should also be able to look up a collection of pairs by either half, in the order given, with an IllegalStateException naming both pairs when any two contradict. Existing behaviour and the JSON form stay unchanged.

The equality test compares publicId with publicId and internalId with internalId, and joins the two with a logical and. That is right for a value object, but it collapses two quite different outcomes into one false. Two pairs with nothing in common are unequal, and so are two pairs that name the same public id but disagree on the internal one. The first case is ordinary; the second means that at least one of the pairs is wrong or stale, and nothing here lets a caller tell them apart.

This matters because the pairs travel in groups. I know that ProjectIdsProvider promises a Set of ProjectIds, and a set removes duplicates only by full equality. Callers elsewhere read a single half, as the access check that takes project.internalId does, so probably some code wants to go from one half to the pair. Today each such caller would have to write its own loop, and a plain put into a map drops a contradicting pair without a word.

Take ProjectIds.ofRaw("app", 1) and ProjectIds.ofRaw("app", 2). Under the present lines equals gives false, a HashSet keeps both, and a handwritten map keyed by public id ends up holding only the one inserted last. With the new lines conflictsWith gives true for them, and indexByPublicId throws an IllegalStateException whose message starts with "Conflicting project ids: " and carries the earlier pair, then the later one. For ofRaw("app", 1) and ofRaw("web", 2), equals is still false, conflictsWith is false as well, and the index holds two entries.

The definition of a conflict is short: the two pairs agree on exactly one half. That is an inequality between two booleans, one per half, so conflictsWith compares samePublicId with sameInternalId. Equal pairs give true and true, unrelated pairs give false and false, and neither counts as a conflict. I let equals use the same two private helpers, so that the notion of a matching half stands in one place. They wrap the very Objects.equals calls that equals makes now, so its result does not move.

For lookups I want both directions, since either half may be the known one. The tempting shortcut is an index that checks only its own key, but it would be half blind. Given ("app", 1) and ("web", 1), an index by public id sees two distinct keys and would accept them, although they contradict each other over internal id 1. So one private routine fills both maps for every call and checks each pair against the earlier holder of its public id and the earlier holder of its internal id. The public methods differ only in which map they hand back, and a given collection is accepted or refused the same way by both.

I considered changing equality so that pairs match on the internal id alone, which would stop a set from holding two names for one id. I reject that: it would change what every existing set and comparison of these pairs means, and it would hide the disagreement instead of showing it. Throwing from the index is the honest answer. IllegalStateException also fits, because the comment in ofRaw already documents that type for a pair whose halves do not belong together. A caller who would rather tolerate a conflict can use conflictsWith and decide for itself.

The default pair needs no special branch. A mixed pair cannot be built; ofRaw("app", 0) throws, as the comment there says. So no other pair can share just one half with DEFAULT, and it conflicts with nothing. This rests on default ids being equal to one another, which is probably so for both id types but belongs in a test. I record the consequence beside DEFAULT, where a reader might otherwise wonder whether it has to be filtered out before indexing.

Repeated pairs deserve thought because the argument is a Collection, not a Set. When the same pair appears twice, putIfAbsent returns the earlier one, conflictsWith says false, and the first instance stays in place. A LinkedHashMap keeps the order in which pairs are met, so a list gives a predictable result. An empty collection gives an empty map. A null element fails with a NullPointerException on the first field read, and I see no reason to soften that. Each call returns a fresh map, so a caller who alters it affects nobody else.

Serialization is the other thing to protect, since this class is bound by Jackson. The new instance method takes a parameter and does not look like a getter, and the indexes are static, so none of them should become a property. The creator stays the annotated of method, and the names of the new static methods are not ones that Jackson picks up as factories on its own.

A test should pin down conflictsWith for equal pairs, unrelated pairs, a shared public id and a shared internal id, calling it from both sides to show that it is symmetric. It should give each index a collection that conflicts only in the half it is not keyed by, since that is the case a simpler version would miss. Beyond that, I would cover a repeated pair, DEFAULT alongside an ordinary pair, iteration order from a list, and the presence of both pairs in the exception message.

@@ -3,7 +3,8 @@
  * insists that both be default or neither. of, which is also the Jackson creator, takes the two
  * objects. ofRaw builds them from a string and an int, so the public id's null and validation
  * rules apply there. isDefault looks only at the internal id and relies on that invariant to speak
- * for both.
+ * for both. conflictsWith tells whether two pairs contradict each other, and indexByPublicId and
+ * indexByInternalId look pairs up by either half, refusing a collection in which any two conflict.
  */
 package com.torronix.enterprise.auth.project.model;
 
@@ -14,13 +15,17 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 import com.torronix.obfuscation.KeepNonTransientFieldNames;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @KeepNameAndProperties
 @KeepNonTransientFieldNames
 public final class ProjectIds implements Defaultable {
     /**
-     * Both halves are default here, so the constructor's check passes.
+     * Both halves are default here, so the constructor's check passes. The same check rejects any
+     * pair with only one default half, so DEFAULT conflicts with no other pair.
      */
     public static final ProjectIds DEFAULT = ProjectIds.of(ProjectIdentifier.DEFAULT, ProjectInternalId.DEFAULT);
 
@@ -49,6 +54,22 @@
         return internalId;
     }
 
+    /**
+     * Whether the two pairs agree on exactly one half, so that they cannot both be right. Equal
+     * pairs do not conflict, and neither do pairs with nothing in common.
+     */
+    public boolean conflictsWith(ProjectIds other) {
+        return samePublicId(other) != sameInternalId(other);
+    }
+
+    private boolean samePublicId(ProjectIds other) {
+        return Objects.equals(publicId, other.publicId);
+    }
+
+    private boolean sameInternalId(ProjectIds other) {
+        return Objects.equals(internalId, other.internalId);
+    }
+
     @JsonCreator
     public static ProjectIds of(ProjectIdentifier publicId, ProjectInternalId internalId) {
         return new ProjectIds(publicId, internalId);
@@ -60,12 +81,51 @@
         return new ProjectIds(ProjectIdentifier.of(publicId), ProjectInternalId.fromInt(internalID));
     }
 
+    /**
+     * The pairs by public id, in the order given.
+     *
+     * @throws IllegalStateException if any two of the pairs conflict, in either half
+     */
+    public static Map<ProjectIdentifier, ProjectIds> indexByPublicId(Collection<ProjectIds> pairs) {
+        Map<ProjectIdentifier, ProjectIds> byPublicId = new LinkedHashMap<>();
+        fillIndexes(pairs, byPublicId, new LinkedHashMap<>());
+        return byPublicId;
+    }
+
+    /**
+     * The pairs by internal id, in the order given.
+     *
+     * @throws IllegalStateException if any two of the pairs conflict, in either half
+     */
+    public static Map<ProjectInternalId, ProjectIds> indexByInternalId(Collection<ProjectIds> pairs) {
+        Map<ProjectInternalId, ProjectIds> byInternalId = new LinkedHashMap<>();
+        fillIndexes(pairs, new LinkedHashMap<>(), byInternalId);
+        return byInternalId;
+    }
+
+    private static void fillIndexes(Collection<ProjectIds> pairs,
+                                    Map<ProjectIdentifier, ProjectIds> byPublicId,
+                                    Map<ProjectInternalId, ProjectIds> byInternalId) {
+        // Both maps are needed whichever one is returned: ("app", 1) and ("web", 1) have distinct
+        // public ids and clash only in the internal one.
+        for (ProjectIds ids : pairs) {
+            requireNoConflict(byPublicId.putIfAbsent(ids.publicId, ids), ids);
+            requireNoConflict(byInternalId.putIfAbsent(ids.internalId, ids), ids);
+        }
+    }
+
+    private static void requireNoConflict(ProjectIds earlier, ProjectIds ids) {
+        if (earlier != null && ids.conflictsWith(earlier)) {
+            throw new IllegalStateException("Conflicting project ids: " + earlier + " and " + ids);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProjectIds projectIds = (ProjectIds) o;
-        return Objects.equals(publicId, projectIds.publicId) && Objects.equals(internalId, projectIds.internalId);
+        return samePublicId(projectIds) && sameInternalId(projectIds);
     }
 
     @Override
